The resit group header is recognised only by the words before the number in its text. A translation that puts the number first makes every group header count as the resit header, and one without a number crashes the list. Only the resit header should match, whatever the word order.

resitTitle is computed by taking the examination_resit_number text up to its first '%' and asking whether the group title starts with that. This works while the wording opens with fixed words, as in "补考%d人". It depends on word order, though, and a translator is free to change that. If the placeholder comes first, the prefix is the empty string, and startsWith with an empty string is always true. If there is no '%', indexOf gives -1 and substring throws as soon as an item with a non-null title is bound.

With the wording "%d resits", the title "12 submitted" currently gives an empty prefix and resitTitle true, so tapping the submitted header would open the resit introduction. Under the new check the words after the placeholder, " resits", are compared with the end of the title: "12 submitted" gives false and "3 resits" gives true. With "补考%d人", "补考3人" still matches on "补考", exactly as it does today.

I keep the prefix comparison wherever there is a prefix and look at the tail only when there is none. Requiring both ends would be stricter, but it could reject titles that match now if their ending differs from the resource, and how the titles are built still has to be checked. A flag on the item would be cleaner than matching text, but it reaches into the bean and whatever fills it, which is more than this fault needs. ExaminationDetailFragment only constructs the adapter and sets itself as the listener, so nothing changes for it.

The placeholder may be written "%d" or "%1$d", so everything through its conversion letter has to be dropped. A text that is only a placeholder identifies nothing and should match no title. A text without any placeholder is compared whole as a prefix instead of throwing. Null titles stay excluded before the comparison. Tests should pin down number-last, number-first, positional and number-free wordings, each against a resit title and another group's title.

@@ -41,6 +41,19 @@
         mNoticeListener = listener;
     }
 
+    // The resit header is known by the fixed words of its format: those before the placeholder or,
+    // where the text starts with the placeholder, those after it. A format such as "补考%d人" is
+    // matched by "补考", one such as "%d resits" by " resits".
+    private boolean isResitTitle(String title) {
+        String format = mContext.getString(R.string.examination_resit_number);
+        int start = format.indexOf('%');
+        if (start != 0) {
+            return title.startsWith(start < 0 ? format : format.substring(0, start));
+        }
+        String tail = format.replaceFirst("^%[^a-zA-Z]*[a-zA-Z]", "");
+        return !TextUtils.isEmpty(tail) && title.endsWith(tail);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -50,12 +63,7 @@
         TextView title = (TextView) convertView.findViewById(R.id.exam_group_title);
         title.setVisibility(TextUtils.isEmpty(item.groupTitle) ? View.GONE : View.VISIBLE);
         title.setText(item.groupTitle);
-        // The resit header is found by prefix: the resource text up to its first '%', the start of
-        // its format placeholder, compared with startsWith; for a string such as "补考%d人" the
-        // prefix is "补考", so "补考3人" matches. The resource must contain a '%', since indexOf would
-        // otherwise give -1 and substring would throw.
-        String resit = mContext.getString(R.string.examination_resit_number);
-        final boolean resitTitle = item.groupTitle != null && item.groupTitle.startsWith(resit.substring(0, resit.indexOf('%')));
+        final boolean resitTitle = item.groupTitle != null && isResitTitle(item.groupTitle);
         // Every title gets a listener, but only a resit header does anything when tapped.
         title.setOnClickListener(new View.OnClickListener() {
             @Override
